When a link inside text parsed by HtmlSpanned is tapped, the handler is told only the URL. It never learns which words the user tapped. Screens that show several links to the same address cannot tell them apart. Handlers that want to log, confirm or show the tapped label have to dig it back out of the text view themselves. Handlers should be able to receive the visible link text along with the URL when they ask for it. Existing handlers that take only the URL must keep working exactly as they do now.

Today fromHtml parses the HTML with Html.fromHtml. If the result is Spannable, it replaces every URLSpan with an InterceptURLSpan over the same start and end. On a click, InterceptURLSpan.onClick reads the URL through getURL() and offers only that string to LinkHandler.onInterceptLink. When the handler is null or returns false, it plays touch feedback and opens the URL. The span never knows the characters it covers. So the only thing a handler can ever learn about the tap is the href.

That is a real gap for this class's own job, which is reporting link clicks. Two anchors like "Terms" and "Privacy" may point at one help page, and today they are indistinguishable in the handler. The View passed to onClick does not help either. The handler never receives it, and recovering the tapped range from a TextView's selection or layout is fragile.

The natural place to capture the label is the loop in fromHtml. That is the one moment where start and end are already known for each span. I take textWithUrl.subSequence(start, end).toString() and hand it to the InterceptURLSpan constructor. The span stores it next to the wrapped span and the handler. Converting to String keeps the stored value plain: it cannot drag other spans along, and it does not change if the Spannable is later edited. Nothing in this class edits the text after building it, so a snapshot is the right meaning.

For delivering the label, the obvious move is to add a parameter to LinkHandler.onInterceptLink. That would break every existing implementation. The form text view in the program builds an anonymous LinkHandler that overrides only onInterceptLink(String url), and it must keep compiling and behaving the same. A Java 8 default method on LinkHandler would avoid that, but it depends on the project's language level, which I would rather not rely on here.

So I add a sub-interface, LinkTextHandler extends LinkHandler, with onInterceptLink(String url, String text). fromHtml keeps accepting a LinkHandler, so callers opt in just by passing an object that implements the richer interface. In onClick I check with instanceof. A LinkTextHandler is asked through the two-argument method. Any other non-null handler is asked through the one-argument method exactly as before. A null handler counts as not consuming the click. A true result from either path still skips the feedback and the URL opening.

Because LinkTextHandler extends LinkHandler, implementers must still provide the URL-only method, even though spans built here never call it. The interface's comment says plainly that the two-argument method is called in place of the one-argument one. That stops anyone from expecting both calls. The duplication is a small price for staying compatible with code that only holds a LinkHandler reference.

A worked example: for the HTML <a href="http://a">Open map</a> with a plain LinkHandler, the current code calls onInterceptLink("http://a") and the new code makes exactly the same call. If the handler is a LinkTextHandler, the new code calls onInterceptLink("http://a", "Open map"). If that returns false, the usual feedback plays and "http://a" opens. If the text contains two anchors with href "http://a" labelled "Terms" and "Privacy", a LinkTextHandler now receives ("http://a", "Terms") or ("http://a", "Privacy") depending on which one was tapped. Today both taps yield just "http://a".

On edge cases: an anchor with no content would give an empty label, if the parser creates a span for it at all. An empty string is fine to pass, and the text is never null because subSequence always returns something. When the parsed result is not Spannable, no InterceptURLSpan is built and the original URLSpans stay. No handler is involved on that path, so nothing about the label applies there, same as today. getURL and getSpanTypeId still delegate to the wrapped span, and the span is still placed with flags 0 over the same range. The clickable area and the URL that opens do not change.

Besides the loop, the field, the constructor and onClick, the header comment at the top of the class needs a sentence about the new handler type so it stays accurate. The existing comment in onClick about null and false handlers also needs to mention the two-argument path. The new field gets no metadata annotation, because it has no existing identifier to carry. The constructor is only ever called from fromHtml in this class, so changing its signature affects nothing outside.

A test should pin down four things. A LinkTextHandler receives the exact anchor text and the URL, and its one-argument method is not invoked. A plain LinkHandler still receives only the URL. Returning true from the two-argument method suppresses feedback and opening, and returning false lets them happen. Two links sharing a URL but with different labels report different texts.

@@ -2,7 +2,8 @@
  * Turns HTML into styled text whose links report clicks to an optional LinkHandler. fromHtml
  * replaces each link span with an InterceptURLSpan over the same range. When clicked, that span
  * first asks the handler; if nothing consumes the click, it gives touch feedback and opens the
- * URL.
+ * URL. A handler that also implements LinkTextHandler is given the visible link text along with
+ * the URL.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -36,7 +37,10 @@
                 // The new span takes the old span's start and end, so the clickable range is
                 // unchanged; the old span is then removed so only the intercepting one handles
                 // clicks.
-                textWithUrl.setSpan(new InterceptURLSpan(span, handler),
+                // The visible link text is captured now, while the range is known, so a
+                // LinkTextHandler can be told which label was tapped.
+                String text = textWithUrl.subSequence(start, end).toString();
+                textWithUrl.setSpan(new InterceptURLSpan(span, handler, text),
                         start, end, 0);
                 textWithUrl.removeSpan(span);
             }
@@ -51,12 +55,14 @@
         private URLSpan span;
         @FieldMetadata(field = 287400299830406400L)
         private LinkHandler handler;
+        private String text;
 
-        public InterceptURLSpan(URLSpan span, LinkHandler handler) {
+        public InterceptURLSpan(URLSpan span, LinkHandler handler, String text) {
             // The wrapped span is kept, and getURL and getSpanTypeId delegate to it.
             super(span.getURL());
             this.span = span;
             this.handler = handler;
+            this.text = text;
         }
 
         @Override
@@ -76,8 +82,17 @@
         public void onClick(final View widget) {
             String url = getURL();
             // A null handler, or a handler returning false, falls through to the default action.
-            // Returning true consumes the click, so no feedback plays and no URL opens.
-            if(handler == null || !handler.onInterceptLink(url)) {
+            // Returning true consumes the click, so no feedback plays and no URL opens. A
+            // LinkTextHandler is asked through its two-argument method instead of the URL-only one.
+            boolean consumed;
+            if(handler == null) {
+                consumed = false;
+            } else if(handler instanceof LinkTextHandler) {
+                consumed = ((LinkTextHandler) handler).onInterceptLink(url, text);
+            } else {
+                consumed = handler.onInterceptLink(url);
+            }
+            if(!consumed) {
                 VibrationAndSound.playTouchFeedback(widget.getContext());
                 WearIntents.openURL(widget.getContext(), getURL());
             }
@@ -87,4 +102,12 @@
     public interface LinkHandler {
         boolean onInterceptLink(String url);
     }
+
+    /**
+     * A LinkHandler that also receives the visible text of the tapped link. For links built by
+     * fromHtml, onInterceptLink(url, text) is called in place of onInterceptLink(url).
+     */
+    public interface LinkTextHandler extends LinkHandler {
+        boolean onInterceptLink(String url, String text);
+    }
 }
